Once the identifier helper is constructed, callers have no way to ask what the SDK initialisation returned. The only route is the code passed to the callback. There is also no way to turn that number into a readable reason. The helper already holds a table of init codes with descriptions, but nothing outside can reach it. Callers should be able to read the stored init code and its description, and to translate any code they receive.

The constructor calls `CallFromReflect`, which registers this object as the SDK listener. It stores the return value of `MdidSdkHelper.InitSdk` in `errorCode`, and `OnSupport` later passes that value to `onIdentifierInfo`. That is the only point where the code leaves the class. There is also a private `getCodeMsg()` that maps the known codes to Chinese descriptions, but nothing calls it. A caller that wants to log or show why identifiers are missing has to copy that table.

The callback route has a second weakness. `errorCode` is assigned only after `InitSdk` returns. If the SDK calls `OnSupport` from inside `InitSdk`, the callback sees the field's default of 0, which `getCodeMsg` reads as "success", even when the real result was, say, 1008612. If it calls back on another thread, the plain field gives no visibility guarantee. I make the field `volatile` and add public `getErrorCode()` and `getErrorMessage()`. Once the constructor returns, a caller can then read the actual init result, whatever the callback happened to receive.

I considered adding a message parameter to `OnIdentifierCallback`. That would break every existing implementation of the interface, and a default method depends on the Java level the build targets. Getters on the helper plus a static translator leave the callback contract untouched. I turn the private no-arg `getCodeMsg()` into `public static String getCodeMsg(int code)`. A caller holding only the `code` from `onIdentifierInfo`, without a helper reference, can then still get the text. `getErrorMessage()` simply applies it to the stored code. The old no-arg version was private and unused, so dropping it affects nothing outside the class.

The mapping itself stays exactly as it is. 1008611, 1008612, 1008613, 1008614 and 1008615 keep their texts, and 1008612 and 1008614 still both read "不支持的设备". Any unlisted code, including 0, still yields "success". I update the comment above the switch, which talks about "the stored init code", because the method now works on any code passed in. For example, `getCodeMsg(1008613)` gives "加载配置文件出错" and `getCodeMsg(0)` gives "success". Today neither result can be reached from outside the class.

A test should pin down each listed code's text and the "success" fallback for 0 and for an arbitrary unlisted value. It should also check that `getErrorCode()` matches what `InitSdk` returned, using a stubbed SDK, and that `getErrorMessage()` equals `getCodeMsg(getErrorCode())`. With an SDK stub that returns 1008612 and calls `OnSupport` synchronously, the callback still receives 0, as it does today. Afterwards `getErrorCode()` returns 1008612 and `getErrorMessage()` returns "不支持的设备". That documents why the getters matter.

@@ -16,13 +16,31 @@
 
 public class IdentifierHelper implements IIdentifierListener {
     private final OnIdentifierCallback mIdentifierListener;
-    private int errorCode;
+    private volatile int errorCode;
 
     public IdentifierHelper(Context context, OnIdentifierCallback callback) {
         mIdentifierListener = callback;
         // Initialization starts right here, inside the constructor, with this object registered as
-        // the SDK listener. The returned code is kept for OnSupport to pass on.
+        // the SDK listener. The returned code is kept for OnSupport to pass on and for the getters.
         errorCode = CallFromReflect(context);
+    }
+
+    /***
+     * 获取 SDK 初始化返回的错误码
+     *
+     * @return InitSdk 的返回值
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /***
+     * 获取 SDK 初始化错误码对应的描述
+     *
+     * @return 错误码描述，未列出的错误码返回 "success"
+     */
+    public String getErrorMessage() {
+        return getCodeMsg(errorCode);
     }
 
     // 通过 MdidSdkHelper 初始化 SDK
@@ -55,13 +73,14 @@
     /***
      * 获取 SDK 初始化错误码信息
      *
-     * @return
+     * @param code SDK 初始化返回的错误码
+     * @return 错误码描述
      */
-    private String getCodeMsg() {
+    public static String getCodeMsg(int code) {
         String msg = "success";
-        // Turns the stored init code into a message. Any code not listed, including 0, reads
+        // Turns an init code into a message. Any code not listed, including 0, reads
         // success.
-        switch (errorCode) {
+        switch (code) {
             case 1008612:
                 msg = "不支持的设备";
                 break;
